The C2DM registration retry has no sense of when to stop. After SERVICE_NOT_AVAILABLE the backoff doubles on every failure with no upper limit, and nothing here brings it back down once registration works again, so a later outage can start hours apart. A retry alarm that is still pending is never cancelled either: a successful registration or an unregistration can be followed by the old alarm calling register() again. Retries should be capped at a sensible maximum, begin again from a short delay after success or unregistration, and no longer fire once they are pointless.

Today the whole retry policy sits inline in the error branch of handleRegistration. When the error extra is "SERVICE_NOT_AVAILABLE", it reads c2dmRegistrar.getBackoff(), sets an ELAPSED_REALTIME alarm for that many milliseconds that broadcasts C2DM_RETRY, and stores twice the value for next time. When that broadcast comes back to onHandleIntent, the C2DM_RETRY branch calls c2dmRegistrar.register() without any condition. In this handler, setBackoff is only ever called with a doubled value, and nothing cancels the alarm.

That leaves three gaps. The first is that the doubling has no ceiling. Starting from the 30000 in the comment's own example, ten failures in a row store 30000 × 2^10 = 30,720,000 ms, so the eleventh attempt waits about eight and a half hours. In theory, repeated doubling of a long eventually overflows to a negative number, and the alarm would then fire at once. That is unlikely in practice, but a cap removes the question.

The second gap is that the backoff is never reset. The success branch stores the registration id and calls onRegistered, and the unregistered branch clears the id, but neither touches the backoff. The registrar probably does not reset it as a side effect of setRegistrationId either, although I still have to check that. So the eight-hour value from one bad afternoon becomes the first delay of the next outage weeks later, even though registration worked fine in between.

The third gap is the stale alarm. Suppose SERVICE_NOT_AVAILABLE schedules a retry, and then a registration callback with an id arrives before the alarm fires, perhaps because register() was called from somewhere else. The alarm still fires and register() runs again. If that attempt succeeds, onRegistered calls pushManager.forceGetPodsAfterRegistration a second time for nothing. The same happens after an unregistered callback, except that the stale retry then registers a device that was just unregistered, which is worse.

My plan is to move the scheduling out of handleRegistration into its own method, scheduleRegistrationRetry, and add cancelRegistrationRetry and handleRegistrationRetry beside it. Two new constants sit next to WAKELOCK_KEY. INITIAL_BACKOFF_MS is 30000, the same starting value the existing example uses. MAX_BACKOFF_MS is 30 * 60 * 1000L, which is thirty minutes. The error branch then shrinks to a single call inside the existing "SERVICE_NOT_AVAILABLE" check. The comment saying that only this error is retried stays true, so I keep it.

In scheduleRegistrationRetry, the value read from the registrar is normalised first. Zero or a negative number, which is what a missing or overflowed value would look like, becomes INITIAL_BACKOFF_MS. A value above MAX_BACKOFF_MS, as a device that has already doubled far past the cap would have stored, is clamped to the cap. That clamped value is what the alarm uses. The stored value for next time becomes Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS). With 30000 stored, the sequence of waits is 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. After that the doubled 1,920,000 is stored as 1,800,000, and every later failure waits thirty minutes. Under the present lines the seventh wait would be 1,920,000 ms and would keep doubling from there. The alarm type, the request code 0, the flags 0 and the log text all stay exactly as they are, and so do the comments explaining them. They simply move along with the code.

Resetting is a plain c2dmRegistrar.setBackoff(INITIAL_BACKOFF_MS), called in two places. In the success branch it goes after setRegistrationId, inside the same try. If storing the id throws IOException, the reset and the cancel are skipped along with onRegistered, which matches the intent of the existing comment that I am extending. In the unregistered branch it comes after clearRegistrationId and before onUnregistered. I considered also resetting on the non-retried errors such as ACCOUNT_MISSING. I decided against it, because those do not mean the service is healthy, and nothing is pending to reset anyway. That keeps the error path's behaviour for those errors exactly as it is.

Cancelling needs the same PendingIntent that was scheduled. PendingIntent identity is decided by the intent's action, data and components plus the request code, not by the flags. So getBroadcast with request code 0, a new Intent(C2DM_RETRY) and FLAG_NO_CREATE returns the existing one if it exists and null otherwise. If it is non-null, I pass it to am.cancel and then cancel the PendingIntent itself. If it is null, nothing was ever scheduled and there is nothing to do. The next scheduleRegistrationRetry then creates a fresh PendingIntent with flags 0. The comment about set() replacing a pending alarm is still accurate, because within one scheduling cycle the same object comes back.

Cancelling the alarm does not cover a retry broadcast that is already in flight. The receiver may have forwarded it through runIntentInService just before the success callback was handled, since both run through the same intent service queue. For that case I replace the bare register() call in onHandleIntent with handleRegistrationRetry. It reads c2dmRegistrar.getRegistrationId() and skips register() when an id is stored. I do not know whether a cleared id comes back as null or as an empty string, so the check treats both as unregistered. Testing only for null could, if the registrar stores "" after clearing, suppress every legitimate retry, because the error branch clears the id right before scheduling. Whatever the registrar does, the wake lock release in the finally block is unaffected, because the early return happens inside the try.

I thought about putting a logged-in check on the retry path, since onMessage already refuses messages when authPrefsUtil.getMeUser() returns null. But I cannot tell from here whether registration is meant to happen before login. Blocking retries on that basis could break first-run registration, so I leave it out.

Some things have to stay as they are. Callers only reach this class through runIntentInService and the class name itself, and neither changes. The extras, the action strings and the analytics calls are untouched, and so is the order in which handleRegistration checks unregistered, then error, then success. The stored backoff keeps its meaning and format as milliseconds in a long. The only difference is the values that get written: smaller after a cap, or reset to 30000 on success and on unregistration. The C2DM_RETRY javadoc currently says the broadcast "calls register() again". I am extending it to mention the stored-id check and the cancellation so it stays true.

A test should pin down several things. The first is the exact sequence of scheduled delays and stored backoffs over eight consecutive SERVICE_NOT_AVAILABLE callbacks, starting from 30000, where the stored value should stop at 1,800,000. A stored value of 0 or a negative number should schedule 30000. A stored value of 10,000,000 should schedule 1,800,000 and store 1,800,000. A registration callback with an id should leave the backoff at 30000 and leave no retry alarm registered for C2DM_RETRY. The unregistered callback should do the same. A C2DM_RETRY intent handled while an id is stored should not call register(), while one handled with no id should. In every one of these cases the wake lock's release should still be called exactly once per handled intent.

One more walk-through, with an outage, a recovery and a second outage. Under the present lines, four failures store 480000, and a success leaves it there. The next outage's first retry then waits eight minutes, and a pending alarm from the first outage may even re-register on top of the success. Under the new lines, the success cancels the alarm and stores 30000, and the second outage begins with a thirty-second retry.

@@ -47,7 +47,8 @@
 
   /**
    * The retry alarm set in handleRegistration broadcasts this action, and when it comes back here
-   * it calls register() again.
+   * it calls register() again unless a registration id is already stored. The alarm is cancelled
+   * once registration succeeds or the device is unregistered.
    */
   private static final String C2DM_RETRY = "com.google.android.c2dm.intent.RETRY";
   private static final String C2DM_INTENT = "com.google.android.c2dm.intent.RECEIVE";
@@ -69,6 +70,17 @@
    * Tag given to the wake lock manager when the singleton holder creates the lock.
    */
   private static final String WAKELOCK_KEY = "C2DM_LIB";
+
+  /**
+   * Backoff for the first retry after SERVICE_NOT_AVAILABLE. It is restored once registration
+   * succeeds or the device is unregistered, so a later outage starts with a short wait again.
+   */
+  private static final long INITIAL_BACKOFF_MS = 30000;
+
+  /**
+   * Upper bound for the doubling backoff, so a long outage does not push retries hours apart.
+   */
+  private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
 
 
   private static final String TAG = "C2DMReceiver";
@@ -103,7 +115,7 @@
       } else if (intent.getAction().equals(C2DM_INTENT)) {
         onMessage(context, intent);
       } else if (intent.getAction().equals(C2DM_RETRY)) {
-        c2dmRegistrar.register();
+        handleRegistrationRetry();
       }
     } finally {
       // Release the power lock, so phone can get back to sleep.
@@ -140,6 +152,9 @@
     // counts as an unregistration.
     if (removed != null) {
       c2dmRegistrar.clearRegistrationId();
+      // A retry left pending by an earlier SERVICE_NOT_AVAILABLE would register the device again.
+      cancelRegistrationRetry(context);
+      c2dmRegistrar.setBackoff(INITIAL_BACKOFF_MS);
       onUnregistered(context);
       return;
     } else if (error != null) {
@@ -150,31 +165,17 @@
       onError(context, error);
       // Only this error is retried; other errors are cleared and reported, with no retry.
       if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-        // Example: if the registrar returns 30000, the alarm fires in 30 s and 60000 is stored for
-        // the next failure, then 120000.
-        long backoffTimeMs = c2dmRegistrar.getBackoff();
-
-        BLog.d(TAG, "Scheduling registration retry, backoff = " + backoffTimeMs);
-        Intent retryIntent = new Intent(C2DM_RETRY);
-        // With request code 0 and no flags, the same PendingIntent comes back each time, so a new
-        // set() replaces any pending retry alarm.
-        PendingIntent retryPIntent = PendingIntent.getBroadcast(context,
-            0 /*requestCode*/, retryIntent, 0 /*flags*/);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake a sleeping device; the retry fires at the next wake after
-        // the deadline.
-        am.set(AlarmManager.ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime() + backoffTimeMs, retryPIntent);
-
-        // Next retry should wait longer.
-        backoffTimeMs *= 2;
-        c2dmRegistrar.setBackoff(backoffTimeMs);
+        scheduleRegistrationRetry(context);
       }
     } else {
       try {
-        // If storing the id throws IOException, onRegistered is skipped. Either call's exception
-        // is only logged.
+        // If storing the id throws IOException, the retry state and onRegistered are left
+        // untouched. Either call's exception is only logged.
         c2dmRegistrar.setRegistrationId(registrationId);
+        // Registered: a pending retry is no longer needed, and the next outage starts again from
+        // the initial backoff.
+        cancelRegistrationRetry(context);
+        c2dmRegistrar.setBackoff(INITIAL_BACKOFF_MS);
         onRegistered(context, registrationId);
       } catch (IOException ex) {
         BLog.e(TAG, "Registration error " + ex.getMessage());
@@ -263,6 +264,65 @@
     belugaFlurry.reportC2dmUnregistered();
   }
 
+  /**
+   * Called when the retry alarm fires. A registration that completed in the meantime makes the
+   * retry unnecessary, and registering again would only refetch the pods a second time.
+   */
+  private void handleRegistrationRetry() {
+    String currentRegistrationId = c2dmRegistrar.getRegistrationId();
+    if (currentRegistrationId != null && currentRegistrationId.length() > 0) {
+      BLog.d(TAG, "Registration retry fired but already registered. Ignoring.");
+      return;
+    }
+    c2dmRegistrar.register();
+  }
+
+  /**
+   * Sets the retry alarm for a SERVICE_NOT_AVAILABLE failure and doubles the stored backoff for
+   * the next failure, never beyond MAX_BACKOFF_MS.
+   */
+  private void scheduleRegistrationRetry(Context context) {
+    long backoffTimeMs = c2dmRegistrar.getBackoff();
+    // A missing or corrupt stored value starts over, and one stored before the cap existed is
+    // brought down to it.
+    if (backoffTimeMs <= 0) {
+      backoffTimeMs = INITIAL_BACKOFF_MS;
+    } else if (backoffTimeMs > MAX_BACKOFF_MS) {
+      backoffTimeMs = MAX_BACKOFF_MS;
+    }
+    // Example: with 30000 stored, the alarm fires in 30 s and 60000 is stored for the next
+    // failure, then 120000, until the stored value reaches MAX_BACKOFF_MS and stays there.
+
+    BLog.d(TAG, "Scheduling registration retry, backoff = " + backoffTimeMs);
+    Intent retryIntent = new Intent(C2DM_RETRY);
+    // With request code 0 and no flags, the same PendingIntent comes back each time, so a new
+    // set() replaces any pending retry alarm.
+    PendingIntent retryPIntent = PendingIntent.getBroadcast(context,
+        0 /*requestCode*/, retryIntent, 0 /*flags*/);
+
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // ELAPSED_REALTIME does not wake a sleeping device; the retry fires at the next wake after
+    // the deadline.
+    am.set(AlarmManager.ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime() + backoffTimeMs, retryPIntent);
+
+    // Next retry should wait longer, up to the cap.
+    c2dmRegistrar.setBackoff(Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS));
+  }
+
+  /**
+   * Cancels the retry alarm if one is pending. FLAG_NO_CREATE returns the PendingIntent that
+   * scheduleRegistrationRetry made, or null when none exists.
+   */
+  private void cancelRegistrationRetry(Context context) {
+    PendingIntent retryPIntent = PendingIntent.getBroadcast(context,
+        0 /*requestCode*/, new Intent(C2DM_RETRY), PendingIntent.FLAG_NO_CREATE);
+    if (retryPIntent != null) {
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(retryPIntent);
+      retryPIntent.cancel();
+    }
+  }
+
 
 
   /**
